In night mode the topic header stays as bright as the topic image it is built from, because switching modes never touches it. We want the header background darkened in night mode, including when the image arrives after the mode is set, and restored to normal in day mode. Any background the header already has when the mode changes should follow the same rule. A glaring header defeats the point of night mode.

Night mode here is applied in changeMode, which colours the action bar and its title, and by its own comment the divider too, but does nothing about mHeaderTopLayout. The background of that layout is set elsewhere, in onLoadingComplete, where the blurred copy of the topic image goes in exactly as Util.BoxBlurFilter returns it. Neither place relates the header to the current mode, so a pale topic image gives a pale block at the top of an otherwise dark screen.

Two events can leave the header wrong: the mode changing while an image is already in place, and an image arriving after the mode was set. The load is asynchronous, so handling only one of them would work or fail depending on timing. I want one small private method that reads Util.getIsNightMode(this) and brings the current background into line, called from both places. Passing a darker bitmap through the blur would be the other route, but it would bake the mode into the picture and force a new load or a second blur on every switch. A colour filter on the drawable can be put on and taken off without touching the pixels.

The filter is half-transparent black, #80000000, drawn with SRC_ATOP, so transparent parts of a background stay transparent. For a white pixel, each channel at 255, the present code shows 255 in either mode. With the filter, night mode gives roughly 127, and day mode clears the filter and shows 255 again. A black pixel stays at 0 in both. The blur arguments 10, 10 and 20 stay as they are, so the picture keeps its look apart from brightness.

There are a few edge cases. The base class may call changeMode before the header view is inflated; I would have to check that order, so the method returns quietly when mHeaderTopLayout is null, and likewise when there is no background. If the layout file gives the header a default background, it gets dimmed too when the mode changes, which is right for a topic without an image. Such a drawable can share its state with other views built from the same resource, so I call mutate() before setting or clearing the filter to keep the effect on this screen. If changeMode does run that early, a default background stays undimmed until the next mode change, but the blurred image is still handled because its completion callback makes its own call.

The comment in changeMode says that day mode only resets the top layout, which stops being true, so it has to mention the header. A test should pin down both orders: night mode on and then a completed load, and a completed load followed by a switch to night, each ending with a filter on the background. It should also check that going back to day clears the filter, and that changeMode with no inflated header does not throw from the new method.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,6 +184,9 @@
 								// layout, behind the title.
 								mHeaderTopLayout.setBackgroundDrawable(Util
 										.BoxBlurFilter(loadedImage, 10, 10, 20));
+								// The image may arrive after the mode was set, so the new
+								// background has to be matched to it here as well.
+								applyHeaderDim();
 
 							}
 
@@ -233,11 +238,33 @@
 		return articles;
 	}
 	
+	/**
+	 * Darkens the header background in night mode and restores it in day mode. Does nothing while
+	 * the header is not inflated or has no background.
+	 */
+	private void applyHeaderDim() {
+		if (mHeaderTopLayout == null)
+			return;
+		Drawable background = mHeaderTopLayout.getBackground();
+		if (background == null)
+			return;
+		// A background from resources may share its state with other views, so it is mutated
+		// before the filter changes.
+		background.mutate();
+		if (Util.getIsNightMode(this)) {
+			background.setColorFilter(Color.parseColor("#80000000"),
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			background.clearColorFilter();
+		}
+	}
+
 	@Override
 	public void changeMode() {
 		super.changeMode();
+		applyHeaderDim();
 		// Night mode recolours the action bar, its title and divider; day mode only resets the top
-		// layout and leaves the other views as they are.
+		// layout and leaves these views as they are. The header background follows both modes.
 		if (Util.getIsNightMode(this)) {
 			action_bar_text.setTextColor(getResources().getColorStateList(R.color.chame_me));
 			action_bar.setBackgroundColor(getResources().getColor(R.color.ui_actionbar));
